Both handlers in the LDAP filter DN northbound implementation spell out their log tag by hand, "[LdapFilterDNNorthBoundImpl:updateLdapFilterDN]" and "[LdapFilterDNNorthBoundImpl:queryLdapFilterDN]", once in every info and error message, six literals in all. They also repeat the same 200 response construction on success. If a handler is renamed or a message is edited, the tags can drift apart, and grepping the logs for one operation then misses lines. I want each handler's tag and the success response defined once and shared. Every log text, status and returned entity must stay exactly as it is today.

Each handler writes three log lines: an info line when it starts and an error line in each of its two catch blocks. Every one of those lines begins with a hand-typed tag naming the class and the method, followed by a space and the actual message. The update handler repeats "[LdapFilterDNNorthBoundImpl:updateLdapFilterDN] " three times and the query handler repeats "[LdapFilterDNNorthBoundImpl:queryLdapFilterDN] " three times. On success both handlers end with Response.ok(dto).status(200).build(), which is the same chain written twice for different DTOs.

Nothing is broken today, but these literals are the one thing an operator uses to pull the lines of one operation out of a shared log. They have no single source. A rename of either method, or a new message added to a catch block, has to get the bracketed tag exactly right by hand. A slip, such as a missing colon or the wrong method name, compiles silently and only shows up when someone searches the logs. The two catch blocks in each method exist precisely so that the error log can tell validation failures from data-access failures, which makes the consistency of those tags the whole point of the log lines.

The simplification I want is narrow. I add two private static final String constants, UPDATE_LOG_TAG and QUERY_LOG_TAG, each holding the bracketed tag including its trailing space. Every log call becomes the constant plus the message text as it stands today. Because both operands are compile-time constants, each concatenation folds to the very same string the code logs now, with no runtime cost and no change in wording. Next to them I add a small private static buildOkResponse(Object entity) that returns Response.ok(entity).status(200).build(), and both success paths return through it.

The code suggests a more aggressive route: fold each pair of catch blocks into one multi-catch over ValidatorException and DataAccessException. I am not taking it. The comments in both methods say the blocks are kept apart so each failure kind logs its own message. More importantly, ExceptionUtil.exceptionToResponse and LdapFilterDNLogUtil.writeUpdateLdapFilterDNFailLog are each called with both exception types. They may well be overloaded per type or declared on a base type that I would still have to check. A union-typed catch variable could stop compiling or bind to a different overload. Keeping the catch structure intact avoids that risk entirely, and the comments above the catches stay true as written.

I also considered a single prefix constant plus a helper that takes the method name and builds the tag at runtime. That gives up the compile-time folding and turns a plain string into a small formatting routine for no real gain. With only two operations, two named constants are the clearer choice. Each reads as what it is at the call site: the tag of this handler.

To show the outcome is unchanged, take an update call whose body fails LdapFilterDNCheckerUtil.checkValidUpdateLdapFilterDNInDto with a ValidatorException. Today the error log receives "[LdapFilterDNNorthBoundImpl:updateLdapFilterDN] validator error!". Afterwards it receives UPDATE_LOG_TAG + "validator error!", which is the same string character for character. The fail operation log is still written with para, headers and e, and the response is still whatever ExceptionUtil.exceptionToResponse(e) yields. For a successful query with a valid id, the result today is Response.ok(queryLdapFilterDNOutDto).status(200).build(). Afterwards it is buildOkResponse(queryLdapFilterDNOutDto), which runs exactly that chain on the same entity, so the status is 200 and the body is the converted DTO as before.

The edge to watch is the separating space. The messages today put exactly one space between the closing bracket and the text. If the constant lacked the trailing space, or a call site added one, every line would shift by a character. So the space lives in the constant and the message literals start directly with the word, such as "data access error!" and "queryLdapFilterDN!". The start message of the update handler keeps its own wording, "updateLdapFilterDN starts!", and the query one keeps "queryLdapFilterDN!". I do not harmonise them, because that would change what is logged.

buildOkResponse takes Object because the two DTOs share no type that matters here, and Response.ok already accepts any entity. It is private and static, and both constants are private. Nothing the activator or any other class relies on changes. The public method signatures, the autowired ILdapFilterDNService field and the order of work inside each handler all stay put. The update handler still writes its success operation log after converting the output and before building the response.

No other code needs to follow. The class's collaborators receive the same arguments in the same order, and the tags in the logs keep their exact form. The operation log written through LdapFilterDNLogUtil is untouched, because it never used these tags.

A test should pin down the observable contract rather than the constants. For the update handler it should capture the logger output for a validation failure and a data-access failure and assert the exact texts. It should also check that a successful call returns status 200 with the converted UpdateLdapFilterDNOutDto as entity. For the query handler it should assert the same for a null id, which goes through ValidatorUtil.checkNotNull, and for a successful lookup. These assertions hold before and after the change, which is exactly the point of a refactor like this.

@@ -46,6 +46,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LdapFilterDNNorthBoundImpl.class);
 
     /**
+     * Tag that starts every log message of the filter DN update handler.
+     */
+    private static final String UPDATE_LOG_TAG = "[LdapFilterDNNorthBoundImpl:updateLdapFilterDN] ";
+
+    /**
+     * Tag that starts every log message of the filter DN query handler.
+     */
+    private static final String QUERY_LOG_TAG = "[LdapFilterDNNorthBoundImpl:queryLdapFilterDN] ";
+
+    /**
      * Backend service that performs the filter DN read and update for both handlers.
      */
     @Autowired
@@ -63,7 +73,7 @@
     @Override
     public Response updateLdapFilterDN(String id, UpdateLdapFilterDNInDto para, SecurityContext securityContext,
         HttpHeaders headers) throws ServiceException {
-        LOGGER.info("[LdapFilterDNNorthBoundImpl:updateLdapFilterDN] updateLdapFilterDN starts!");
+        LOGGER.info(UPDATE_LOG_TAG + "updateLdapFilterDN starts!");
         try {
             // Unlike the LDAP auth server handlers, the tenant id here is not length-checked
             // before use.
@@ -82,16 +92,16 @@
                 LdapFilterDNBuilderUtil.convertToUpdateLdapFilterDNOutDto(updateLdapFilterDNOutModel);
             // 操作日志记录
             LdapFilterDNLogUtil.writeUpdateLdapFilterDNSuccessLog(para, headers);
-            return Response.ok(updateLdapFilterDNOutDto).status(200).build();
+            return buildOkResponse(updateLdapFilterDNOutDto);
         } catch (ValidatorException e) {
             // Both catch blocks do the same work and differ only in this message, so the error log
             // tells validation failures apart from data-access failures.
-            LOGGER.error("[LdapFilterDNNorthBoundImpl:updateLdapFilterDN] validator error!");
+            LOGGER.error(UPDATE_LOG_TAG + "validator error!");
             // 操作日志记录
             LdapFilterDNLogUtil.writeUpdateLdapFilterDNFailLog(para, headers, e);
             return ExceptionUtil.exceptionToResponse(e);
         } catch (DataAccessException e) {
-            LOGGER.error("[LdapFilterDNNorthBoundImpl:updateLdapFilterDN] data access error!");
+            LOGGER.error(UPDATE_LOG_TAG + "data access error!");
             // 操作日志记录
             LdapFilterDNLogUtil.writeUpdateLdapFilterDNFailLog(para, headers, e);
             return ExceptionUtil.exceptionToResponse(e);
@@ -109,7 +119,7 @@
     @Override
     public Response queryLdapFilterDN(String id, SecurityContext securityContext, HttpHeaders headers)
         throws ServiceException {
-        LOGGER.info("[LdapFilterDNNorthBoundImpl:queryLdapFilterDN] queryLdapFilterDN!");
+        LOGGER.info(QUERY_LOG_TAG + "queryLdapFilterDN!");
         try {
             String tenantId = ParaBuilderUtil.getTenantId(headers);
             // 校验入参
@@ -121,15 +131,25 @@
             QueryLdapFilterDNOutDto queryLdapFilterDNOutDto =
                 LdapFilterDNBuilderUtil.convertToQueryLdapFilterDNOutDto(queryLdapFilterDNOutModel);
             // A query writes no operation log, on success or failure, unlike the update.
-            return Response.ok(queryLdapFilterDNOutDto).status(200).build();
+            return buildOkResponse(queryLdapFilterDNOutDto);
         } catch (ValidatorException e) {
             // Separate catch blocks keep distinct error messages; the response comes from the same
             // converter in both.
-            LOGGER.error("[LdapFilterDNNorthBoundImpl:queryLdapFilterDN] validator error!");
+            LOGGER.error(QUERY_LOG_TAG + "validator error!");
             return ExceptionUtil.exceptionToResponse(e);
         } catch (DataAccessException e) {
-            LOGGER.error("[LdapFilterDNNorthBoundImpl:queryLdapFilterDN] data access error!");
+            LOGGER.error(QUERY_LOG_TAG + "data access error!");
             return ExceptionUtil.exceptionToResponse(e);
         }
     }
+
+    /**
+     * Wraps a converted output DTO in the 200 response both handlers return on success.
+     *
+     * @param entity output DTO to return
+     * @return Response
+     */
+    private static Response buildOkResponse(Object entity) {
+        return Response.ok(entity).status(200).build();
+    }
 }
